A sprite's animation trusts its frame data and action indexes completely. If a script asks a sprite for an action that its frame file does not contain, setAction stores the bad index and then throws. Because the bad index is already stored, every later draw of that sprite throws as well. A frame file whose action length claims more frames than the row holds crashes the sprite as it plays. So does an action with no frames, or a frame id past the collision table. Such data should make the sprite skip or ignore the bad part instead of crashing the game loop.

Today setAction compares the requested action with the current one and returns early when they match. Otherwise it assigns action, zeroes tick and frame, clears sheet.finished, stores the index in animState[1] and only then reads sheet.actions[animState[1]][0]. An index below zero or at or past the length of sheet.actions throws ArrayIndexOutOfBoundsException on that read. By then the field and animState[1] already hold the bad value. So the exception is not a clean rejection. The sprite is left pointing at an action that does not exist, and every following draw indexes sheet.actions[action] and throws again. Callers pass literal indexes such as altActor.setAction(3), and they also read animState[1] to make decisions. A wrong number in one level script turns into a crash on every frame from then on.

The draw loop has a second weakness. Both frame counters wrap when the frame index reaches sheet.actionLengths[...] for the action. They read the frame id at frame << 1 and the hold time at (frame << 1) + 1 of the actions row. Nothing ties actionLengths to the real length of that row. Suppose the frame file says action 2 has 4 frames but its row holds only 6 entries, which is three id and hold pairs. Then animState[2] reaches 3, the frame id read at index 6 throws, and the sprite dies mid-animation. An action whose length is 0 has a similar problem. Its first frame is read in setAction and resetAnimation, and the reads fail or return data that does not belong to it.

There is a third weakness. animState[0] is a frame id masked to 0 to 255, and getFrameBox and getAltFrameBox use it directly as a row of the box tables. If the frame data refers to an id past the end of the box table, any collision check on that sprite throws.

I want one notion of how many frames an action can really play, and I want every path to use it. A private helper frameCount(a) returns 0 when a is negative, when a is not below the length of sheet.actions or of sheet.actionLengths, or when the row itself is null. Otherwise it returns sheet.actionLengths[a], cut down to the number of whole pairs the row holds (its length shifted right by one), and never negative. For well-formed data this equals actionLengths[a], so sprites built from correct files animate exactly as before. I do not add guards for sheet being null. An unknown kind already fails earlier, when the constructor calls initFlipped, and that is a separate problem from bad action indexes.

I considered validating the data once, when the SpriteSet is loaded. That would mean touching the loader and its stored format, which other kinds share and which I should not change. It would also not cover a bad index that a script passes at runtime. Checking at the points where this class indexes the tables keeps the fix local. It costs a few array-length comparisons per draw, which is negligible.

In setAction the new check goes after the equality test and before any assignment. If frameCount(newAction) is 0, the call returns and leaves action, frame, tick, animState and sheet.finished untouched. The sprite keeps playing what it was playing. This is the one behaviour callers can notice. A request that used to throw now does nothing. A valid request still restarts both counter sets exactly as it does now. I also extend the doc comment to say so.

resetAnimation always restarts action 0. It still clears the counters and sheet.finished unconditionally. It only looks up the first frame id when frameCount(0) is positive, and otherwise sets animState[0] to 0. This matters for a frame file whose action 0 is empty, because the unconditional read there can throw or pick up a stray entry.

In draw, I compute count = frameCount(action) once at the top. The action field and animState are reachable from outside the class; animState is public and callers read animState[1]. So I also restart the drawing counters if frame has somehow ended up outside 0 to count − 1, rather than trusting it. When count is 0 the sprite image is not painted at all, but the hit-spark effect still runs its timer. Then startEffect's promise of a spark on the next 11 draws holds even for a sprite with a broken action. The existing three-way choice of image array by kind moves inside the count check unchanged.

The frame script gets the same treatment with its own count, stateCount = frameCount(animState[1]), because the two counter sets are indexed separately. When stateCount is positive, a stray animState[2] outside the range is reset, along with animState[3] and the frame id. The hold test is then unchanged, and the wrap compares against stateCount instead of the raw actionLengths entry. The drawing counters wrap against count in the same way. When either count is 0 that counter set simply does not advance. sheet.finished is still set only on a real wrap, so the existing comments about when it becomes true stay accurate.

For getFrameBox and getAltFrameBox, I return 0 when animState[0] is negative or not below the length of the table in use. Otherwise they read the table as now. A zero box probably means a caller's intersection test finds nothing for that frame, which is the sensible outcome for a frame with no box. I deliberately do not range-check the value index i. A wrong i is a caller bug, not bad data, and hiding it would mask mistakes in the game code.

Here are two worked inputs. A sprite whose sheet has five actions runs action 1, and a script calls setAction(7). Now, action and animState[1] become 7, tick and frame become 0, and the read of sheet.actions[7] throws. The next draw then throws at sheet.actions[7][0] in the kind switch, and so on every frame. With the change, frameCount(7) is 0, the call returns, action stays 1, and the animation continues from whatever frame it was on. In the second input, action 2 has actionLengths[2] equal to 4 but a row of 6 entries, each with hold time 0. Today frame goes 0, 1, 2 and the frame id read at index 6 throws on the third draw. With the change, count is 3, so frame goes 0, 1, 2, wraps to 0 and sets sheet.finished, and the loop repeats cleanly.

Odd row lengths deserve a word. A row of 7 entries holds three pairs plus a dangling id. Shifting the length right by one gives 3, so the dangling entry is never read as a frame without a hold time. Negative action lengths, which a signed byte field could hold, count as 0 frames rather than as a wrap that never fires.

Tests should pin down four things. setAction with an index past the table, and with a negative index, leaves action, animState and sheet.finished as they were, and draw then proceeds without throwing. A valid setAction still restarts both counter sets to 0 and clears finished. An action whose declared length exceeds its row wraps after the row's real pair count and sets finished. getFrameBox returns 0 for a frame id past the box table and the stored value otherwise. A regression case should also check that, for well-formed data, the sequence of frame ids and the moment finished turns true are identical to the current behaviour with hold times of, say, 2, where each frame lasts three draws.

@@ -332,9 +332,15 @@
     /**
      * Setting the same action again keeps the animation going instead of restarting it.
      * sheet.finished is cleared, and it becomes true again once a loop of the action has finished.
+     * An action outside the frame data, or one without a single playable frame, is ignored.
      */
     public final void setAction(int newAction) {
         if (action == newAction) {
+            return;
+        }
+        // Rejected before anything is assigned, so the running action and both counter sets stay
+        // as they are instead of pointing at an action that cannot be read.
+        if (frameCount(newAction) == 0) {
             return;
         }
         action = newAction;
@@ -363,7 +369,12 @@
         animState[1] = 0;
         animState[2] = 0;
         animState[3] = 0;
-        animState[0] = sheet.actions[animState[1]][animState[2] << 1] & 0xFF;
+        // An action 0 without playable frames has no first frame id to read; frame id 0 is kept.
+        if (frameCount(0) > 0) {
+            animState[0] = sheet.actions[animState[1]][animState[2] << 1] & 0xFF;
+        } else {
+            animState[0] = 0;
+        }
     }
 
     public final void setAiState(int aiState) {
@@ -376,18 +387,27 @@
         this.posX = posX;
         this.posY = posY;
 
+        // An action without playable frames paints no sprite; a frame index outside the action's
+        // playable frames starts the action over.
+        int count = frameCount(action);
+        if (count > 0 && (frame < 0 || frame >= count)) {
+            frame = 0;
+            tick = 0;
+        }
         // 绘制动画
-        if (kind == 2) {
-            // The image array depends on kind: kind 2 uses enemy2Images, kinds 1, 3 and 5 use
-            // enemyImages, and every other kind uses its own images.
-            sheet.draw(g, enemy2Images, posX, posY,
-                    sheet.actions[action][frame << 1], flipped, false);
-        } else {
-            if (kind == 1 || kind == 5 || kind == 3) {
-                sheet.draw(g, enemyImages, posX, posY,
+        if (count > 0) {
+            if (kind == 2) {
+                // The image array depends on kind: kind 2 uses enemy2Images, kinds 1, 3 and 5 use
+                // enemyImages, and every other kind uses its own images.
+                sheet.draw(g, enemy2Images, posX, posY,
                         sheet.actions[action][frame << 1], flipped, false);
             } else {
-                sheet.draw(g, images, posX, posY, sheet.actions[action][frame << 1], flipped, false);
+                if (kind == 1 || kind == 5 || kind == 3) {
+                    sheet.draw(g, enemyImages, posX, posY,
+                            sheet.actions[action][frame << 1], flipped, false);
+                } else {
+                    sheet.draw(g, images, posX, posY, sheet.actions[action][frame << 1], flipped, false);
+                }
             }
         }
         g.setClip(0, 0, 320, 240);
@@ -406,35 +426,47 @@
         }
 
         /* 动画帧脚本 */
-        if (animState[3] < sheet.actions[animState[1]][(animState[2] << 1) + 1]) {
-            // A frame whose hold time is h stays for h + 1 draws. With h = 2, animState[3] goes
-            // from 0 to 1 and from 1 to 2. On the third draw it is no longer below 2, so the frame
-            // index advances and the counter returns to 0.
-            animState[3]++;
-        } else {
-            animState[3] = 0;
-            animState[2]++;
-            // Wrapping past the action's last frame sets sheet.finished, which stays true until
-            // setAction or resetAnimation clears it.
-            if (animState[2] >= sheet.actionLengths[animState[1]]) {
+        // Each counter set only advances while its action has playable frames, and wraps at the
+        // number of frames its actions row really holds.
+        int stateCount = frameCount(animState[1]);
+        if (stateCount > 0) {
+            if (animState[2] < 0 || animState[2] >= stateCount) {
                 animState[2] = 0;
-                sheet.finished = true;
+                animState[3] = 0;
+                animState[0] = sheet.actions[animState[1]][0] & 0xFF;
             }
-            // The frame id is recomputed after every advance, so getFrameBox reads the box of the
-            // frame now current.
-            animState[0] = sheet.actions[animState[1]][animState[2] << 1] & 0xFF;
+            if (animState[3] < sheet.actions[animState[1]][(animState[2] << 1) + 1]) {
+                // A frame whose hold time is h stays for h + 1 draws. With h = 2, animState[3]
+                // goes from 0 to 1 and from 1 to 2. On the third draw it is no longer below 2, so
+                // the frame index advances and the counter returns to 0.
+                animState[3]++;
+            } else {
+                animState[3] = 0;
+                animState[2]++;
+                // Wrapping past the action's last frame sets sheet.finished, which stays true
+                // until setAction or resetAnimation clears it.
+                if (animState[2] >= stateCount) {
+                    animState[2] = 0;
+                    sheet.finished = true;
+                }
+                // The frame id is recomputed after every advance, so getFrameBox reads the box of
+                // the frame now current.
+                animState[0] = sheet.actions[animState[1]][animState[2] << 1] & 0xFF;
+            }
         }
 
         // The drawing counters repeat the same rule on action, frame and tick. They stay in step
         // with animState because setAction and resetAnimation reset both sets together.
-        if (tick < sheet.actions[action][(frame << 1) + 1]) {
-            tick++;
-        } else {
-            tick = 0;
-            frame++;
-            if (frame >= sheet.actionLengths[action]) {
-                frame = 0;
-                sheet.finished = true;
+        if (count > 0) {
+            if (tick < sheet.actions[action][(frame << 1) + 1]) {
+                tick++;
+            } else {
+                tick = 0;
+                frame++;
+                if (frame >= count) {
+                    frame = 0;
+                    sheet.finished = true;
+                }
             }
         }
     }
@@ -443,11 +475,20 @@
      * Returns value i of the current frame's box from the table chosen by facing.
      */
     public final int getFrameBox(int i) {
-        return frameBoxes[animState[0]][i];
+        // A frame id past the end of the box table has no box, so 0 is returned for it.
+        int id = animState[0];
+        if (id < 0 || id >= frameBoxes.length) {
+            return 0;
+        }
+        return frameBoxes[id][i];
     }
 
     public final int getAltFrameBox(int i) {
-        return altFrameBoxes[animState[0]][i];
+        int id = animState[0];
+        if (id < 0 || id >= altFrameBoxes.length) {
+            return 0;
+        }
+        return altFrameBoxes[id][i];
     }
 
     /**
@@ -481,6 +522,26 @@
         }
     }
     /**
+     * Returns how many frames of the given action can be played: 0 when the index lies outside
+     * the frame data or the action has no row, otherwise the action's length from
+     * sheet.actionLengths, cut down to the number of whole id and hold-time pairs its actions row
+     * really holds, and never below 0.
+     */
+    private int frameCount(int a) {
+        if (a < 0 || a >= sheet.actions.length || a >= sheet.actionLengths.length) {
+            return 0;
+        }
+        if (sheet.actions[a] == null) {
+            return 0;
+        }
+        int count = sheet.actionLengths[a];
+        int pairs = sheet.actions[a].length >> 1;
+        if (count > pairs) {
+            count = pairs;
+        }
+        return count < 0 ? 0 : count;
+    }
+    /**
      * 资源区 精灵对象共用同一组怪物图片
      */
     public static Image[] enemyImages;
